When several answers arrive on the donation box view model's shared response while the screen is in the background, only the last one reaches the screen on return. Each should be delivered, in arrival order, so that no finished request goes unnoticed.

response is a plain MutableLiveData, and downloadUrl passes it to launchRequest as its target. DonationPaymentDetailAct starts downloadUrl, uploadUrl, uploadImage, proofOfPayment and getDonationBoxDetail on this view model, and most of these probably report on the same response. A LiveData holds only one value and notifies only active observers. If two answers are set while the screen is stopped, the second overwrites the first, and the screen never learns that the first request finished.

A separate LiveData per request would avoid the overwriting, but DonationBoxHistoryFragment and DonationPaymentSummaryAct observe getResponse(), so every observer would have to change. I prefer to keep the property's type as MutableLiveData<ResponseHelper> and give it a private subclass that remembers what was set while no observer was active. responseDonationPayment stays a plain MutableLiveData, because I am only concerned with the response that different requests share.

Suppose an answer with code 5 and then one with code 7 arrive while the only observer is stopped. Today that observer receives only 7 when it starts again. With the subclass, setValue stores both in missed, and onActive sets them again in order, so the observer receives 5 and then 7. If only 7 arrives, it is still delivered once, because the LiveData does not dispatch the same version to an observer twice. While an observer is active, setValue adds nothing to missed and behaves as before. The value property also still holds the newest answer during the wait, because super.setValue is always called.

Two limits remain. If two observers are stopped, the first to become active receives the whole queue, and the other receives only the last answer. Also, if launchRequest uses postValue, posts that arrive before the main thread handles them are still merged, since only the resulting setValue call reaches the subclass. A test should set two answers with a stopped lifecycle owner, start it and expect both in order. It should then stop and start the owner again and expect no repeats.

@@ -25,7 +25,7 @@
      * getResponse would clash with the function below.
      */
     @get:JvmName("responseLiveData")
-    val response = MutableLiveData<ResponseHelper>()
+    val response: MutableLiveData<ResponseHelper> = QueuedResponseLiveData()
     val responseDonationPayment = MutableLiveData<ResponseHelper>()
 
     /**
@@ -65,4 +65,23 @@
 
     fun downloadUrl(codeRequest: Int, fileId: String, bucket: String, signed: Boolean) =
         launchRequest(response, codeRequest) { repository.downloadUrl(fileId, bucket, signed) }
+
+    /**
+     * Remembers the answers set while no observer is active and delivers them in order to the
+     * next one that becomes active; a plain MutableLiveData would hand over only the last.
+     */
+    private class QueuedResponseLiveData : MutableLiveData<ResponseHelper>() {
+
+        private val missed = mutableListOf<ResponseHelper?>()
+
+        override fun setValue(value: ResponseHelper?) {
+            if (!hasActiveObservers()) missed.add(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (missed.isNotEmpty()) super.setValue(missed.removeAt(0))
+        }
+    }
 }
